When the position list cannot be loaded, whoever asked for it never finds out. Without a trade login the request does nothing, a 102 message has its text read and then dropped, and a reply in an unexpected form is ignored. A screen waiting for positions cannot tell any of these from a slow connection. Let callers optionally learn that no list is coming, which of the three cases it was, and the text that came with a 102 message. Callers that don't ask for this must see no difference, and successful loads must behave as they do today.

The loader has exactly one way to speak to its owner, callback.onListLoaded(positions), and it is reached only when message 100 carries a FieldTable. Every other outcome ends in silence. I count three such outcomes. In requestPositions the query is sent only if app.isNewTradeLogin is true, and there is no other branch. In the handling of message 100, a payload that is not a FieldTable falls through to the break. In the handling of message 102, the payload is cast to String, stored in a local called msg, and never used.

The 102 case is the clearest sign of a gap: somebody already knew that a text arrives there and pulled it out, but there was nowhere to send it. I take 102 to be probably the failure counterpart of 100, since its payload is a plain text where 100 brings the table. That meaning still has to be checked against the connection code, so the comment on the new reason states only that message 102 arrived for the query.

The obvious route would be a second method on BeanListCallback. I don't want that, because the interface belongs to other code and probably has several implementers, each of which would need the new method. QuickTradeWindow builds the loader with new PositionLoader(this) and then calls requestPositions(), and that has to keep compiling untouched. So I leave the constructor and the callback alone and add a separate FailureListener, nested in the loader and installed through setFailureListener. It is unset by default, so an owner that never calls the setter gets what it gets today.

Handing an empty list to onListLoaded on failure would be less code, but it would be wrong. An empty list is a legitimate answer meaning the account holds nothing, and a sell check that took a missing login for zero holdings would mislead the user. The two have to stay distinct, so a FieldTable with no records still goes to onListLoaded and never to the failure listener.

The listener needs to know which case occurred, because the sensible reaction differs: a missing login calls for a login prompt, while a 102 text is something to display. A bare string would force me to invent wording for the two cases that bring no text, and callers would end up comparing strings. I therefore pass an enum, FailureReason, plus a message that is null unless the reason is QUERY_FAILED. The screen chooses its own words for NOT_LOGGED_IN and UNREADABLE_REPLY. All three places go through one small reportFailure helper, which keeps the check for an unset listener in a single spot.

Take requestPositions() called while app.isNewTradeLogin is false. Under the present lines the condition fails and the method returns with nothing sent and nobody told. Under the new lines the listener receives NOT_LOGGED_IN and null, and still nothing is sent. Now take a matching event with msgId 102 and the payload "Query refused". At present msg becomes "Query refused" and is discarded at the break; afterwards the listener receives QUERY_FAILED and "Query refused", while onListLoaded remains uncalled.

One timing detail deserves a place in the comment. The missing-login report happens inside requestPositions itself, before that method returns, whereas the other two come from dispatchEvent whenever the event arrives. An owner must therefore set its listener before asking for positions, or it misses the first case. I considered postponing that report so all three look alike, but that would bring in a handler and threading questions for no real gain. Which thread delivers events is a separate matter I would check before touching views from the listener; it is the same question onListLoaded already raises.

The cast in the 102 case stays as it is. A null payload passes it, so the listener can get QUERY_FAILED with a null message, and the comment on the interface has to allow for that. A payload of some other type still throws ClassCastException before anything is reported, just as it does now. I also leave positions untouched on failure, since no failure path hands that list to anyone.

Tests should pin each outcome separately: no login gives one NOT_LOGGED_IN and no query; message 100 with a payload such as a String or null gives UNREADABLE_REPLY; message 102 passes its text on unchanged. For each of these onListLoaded must stay silent. A FieldTable, including an empty one, must reach onListLoaded and leave the failure listener alone. Finally, the same three failures with no listener set must pass quietly, because that is how the existing caller runs.

@@ -2,7 +2,8 @@
  * Fetches the account's position list over the trade connection. requestPositions sends list query
  * 37/1, but only while app.isNewTradeLogin is set. dispatchEvent, inherited from
  * BaseEventSubscriber, picks up system-8 events with the same 37/1 pair. It turns a FieldTable
- * reply into AccountInfo objects and passes them to the callback.
+ * reply into AccountInfo objects and passes them to the callback. An optional FailureListener is
+ * told when no list comes: no trade login, a 102 message, or a reply that is not a FieldTable.
  */
 package com.obnonia.wealth.tradenew.common.handler;
 
@@ -18,6 +19,25 @@
 
 public class PositionLoader extends BaseEventSubscriber {
 
+    /** Why no position list was passed to the callback. */
+    public enum FailureReason {
+        /** requestPositions was called without a trade login, so no query was sent. */
+        NOT_LOGGED_IN,
+        /** Message 102 arrived for the query. */
+        QUERY_FAILED,
+        /** Message 100 arrived, but its content was not a FieldTable. */
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        /**
+         * @param reason  why there is no list
+         * @param message the text that came with message 102, which may be null; always null for
+         *                the other reasons
+         */
+        void onListFailed(FailureReason reason, String message);
+    }
+
     /**
      * Replaced with a fresh list on each parsed reply, so a list already passed to the callback is
      * not changed afterwards.
@@ -26,14 +46,26 @@
 
     private QlMobileApp app = QlMobileApp.getInstance();
     private BeanListCallback callback;
+    /** Null unless the owner wants to hear about failures. */
+    private FailureListener failureListener;
 
     public PositionLoader(BeanListCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Set this before calling requestPositions: a missing trade login is reported from within that
+     * call. Pass null to stop the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void requestPositions() {
         if (app.isNewTradeLogin) {
             TradeRequests.sendListQuery(app.mTradeNewNet, app.newsAccountInfo, 37, 1);
+        } else {
+            reportFailure(FailureReason.NOT_LOGGED_IN, null);
         }
     }
 
@@ -49,14 +81,23 @@
                     if (objInfo instanceof FieldTable) {
                         parseRecords((FieldTable) objInfo);
                         callback.onListLoaded(positions);
+                    } else {
+                        reportFailure(FailureReason.UNREADABLE_REPLY, null);
                     }
                     break;
                 }
                 case 102 : {
                     String msg = (String) objInfo;
+                    reportFailure(FailureReason.QUERY_FAILED, msg);
                     break;
                 }
             }
+        }
+    }
+
+    private void reportFailure(FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onListFailed(reason, message);
         }
     }
 
